The runtime permission code on the launch screen is written in a roundabout way. Storage and camera are checked in two copy-pasted blocks, and the result loop sits inside a guard that changes nothing. Both should read plainly while asking for and handling permissions exactly as today.

In onCreate, the permissions needed on first launch are gathered by two near-identical if blocks. Each calls checkSelfPermission on one constant and adds that same constant to permissionsRequired if it is not granted. The permission name is written twice per block. Adding or reordering a permission means copying the pattern again and keeping both spellings in step. In onRequestPermissionsResult, the scan over grantResults is wrapped in if (grantResults.length > 0). A for loop bounded by grantResults.length already runs zero times on an empty array, so the guard adds a level of nesting and nothing else. The comment there already explains the empty case: isAllAccept starts true and stays true.

For the first place I want a single array of wanted permissions, storage first and camera second, walked by an enhanced for loop that checks and collects each one. This keeps permissionsRequired, the size() > 0 test and the toArray call untouched. It also keeps the request order exactly as now, which matters because the result handler logs permissions[i] beside grantResults[i]. The tests build the asked array in that order too. I considered dropping the list and filtering in place, but the list is what feeds requestPermissions, so keeping it is the smallest clear form. For the second place I keep the index loop, because it needs i to pair each permission with its result. I only remove the redundant guard and dedent the loop.

Edge cases stay as they are. If only the camera is missing, both the old and new code request just CAMERA with request code 1. If neither is missing, the list is empty, size() > 0 is false, and startNavigation runs directly. If both are missing, the array is WRITE_EXTERNAL_STORAGE then CAMERA in both versions. For results, an empty grantResults gives isAllAccept true: before because the guard skips the loop, after because the loop has no iterations. {PERMISSION_GRANTED, PERMISSION_DENIED} gives false in both, with the scan stopping at index 1. The comment above the loop stays accurate.

A test should pin the order of the requested permissions and check that an empty grantResults still leads straight to navigation without the warning dialog. The existing grant and deny calls should behave exactly as before.

@@ -254,13 +254,14 @@
             Log.d(TAG, "isFirstTime!!!");
             // アクセス権限申請を行う
             List<String> permissionsRequired = new ArrayList<>();
-            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsRequired.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsRequired.add(android.Manifest.permission.CAMERA);
+            String[] permissionsWanted = {
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.CAMERA
+            };
+            for (String permission : permissionsWanted) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionsRequired.add(permission);
+                }
             }
             if (permissionsRequired.size() > 0) {
                 // 必要なパーミッションを申請する
@@ -308,13 +309,11 @@
                 // the scan. Navigation continues either way, after a warning dialog if something
                 // was denied.
                 boolean isAllAccept = true;
-                if (grantResults.length > 0) {
-                    for (int i = 0; i < grantResults.length; i ++) {
-                        Log.d(TAG, "permission: " + permissions[i] + " = " + grantResults[i]);
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            isAllAccept = false;
-                            break;
-                        }
+                for (int i = 0; i < grantResults.length; i ++) {
+                    Log.d(TAG, "permission: " + permissions[i] + " = " + grantResults[i]);
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        isAllAccept = false;
+                        break;
                     }
                 }
                 if (isAllAccept) {
